The countdown ring can only be started. It cannot be paused, resumed or stopped, so a screen cannot hold the countdown while something else covers it. Starting it a second time leaves the first run going, and both runs then report a finish. If the view leaves the screen, the countdown keeps running and still reports a finish to a screen that may be gone.

Wanted:
- Public pause, resume and cancel controls.
- A way to ask whether a countdown is running or paused, and how many seconds are left.
- A restart that really starts over.
- A stopped or detached countdown that never reports a finish.

Today `startCountDown` builds a fresh linear `ValueAnimator` from 0 to 100 over `countDownSeconds * 1000` milliseconds. It stores the animator in the `animator` field, starts it, and then adds an end listener that calls `onCountDownFinished`. Nothing else in the class touches that field. The animator's update callback turns the value into whole degrees in `sweepAngle`. `onDraw` derives both the arc and the remaining number from that angle. The whole public surface is start, set the length and set the listener.

The first gap is that a caller has no way to stop time. A splash or timer screen that gets covered by a dialog, or that wants to hold the countdown until some loading finishes, has nothing to call. The second gap is a real fault in the present lines. A second call to `startCountDown` overwrites the `animator` field but never touches the first animator. Both keep running, and both write `sweepAngle`, so the ring jumps between two positions every frame. Each carries its own end listener, so `onCountDownFinished` fires twice: once when the first run's duration is up and again when the second one's is. For a splash screen that navigates away on finish, that is a double navigation.

The third gap is detaching. The animator is not tied to the view's life, so it runs to its end after the view leaves the window. It then calls the listener, which the splash activity uses as its cue to move on. A screen that has already been left should not be told to leave again.

For pause and resume, the obvious tool is the animator's own `pause` and `resume`. Android only added those at API level 19, though, and I would rather not tie this view to that. Keeping the progress myself is just as simple and works everywhere. The animator's last value, 0 to 100, is already the one number that describes where the countdown stands. So I keep it in a new `progress` field, written from the update callback. Pausing cancels the animator and keeps `progress`. Resuming builds a new animator that runs from `progress` up to 100, over the share of the total time still left. For that, `createAnimator` gains a starting value, and its comment is rewritten to say the run goes from the given progress to 100.

Taking 60 seconds as the example: pausing when the value is 50 leaves `progress` at 50, `sweepAngle` at 180 and the text showing 30. Resuming computes (100 − 50) / 100 × 60 × 1000 = 30000 milliseconds and animates 50 to 100 over it. The second half of the ring therefore drains at exactly the rate the first half did. A fresh start uses progress 0, which gives 0 to 100 over 60000 milliseconds, the same as the current lines produce.

Cancelling an animator on Android calls `onAnimationCancel` and then also `onAnimationEnd`. The current end listener would therefore report a finish for a cancel. That is why I cannot cancel in pause without more care. Each run's listener gets its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. Only an animator that truly ran to 100 reaches `onCountDownFinished`. On a genuine end, the listener also clears the `animator` field, but only if it still points at that run. So after the finish, `isCountingDown` reports false, and a stale run cannot clear a newer one.

All stopping goes through one private `stopAnimator`. It copies the field, nulls it, and then cancels the copy. Nulling first means the cancel callbacks never see the old animator as the current one. It also means `isCountingDown` is already false by the time they run. Building and starting go through one private `runAnimator`, which both start and resume share. The listeners are now attached before `start`. The old comment explaining why adding the end listener after `start` still worked no longer describes anything, so it goes.

With those pieces, `startCountDown` becomes a real restart. It stops whatever run exists without a finish report, clears the paused state, resets `progress` and `sweepAngle` to 0, and runs from the top. A second call no longer stacks animators, and the listener hears exactly one finish, from the run that completes. `pauseCountDown` does nothing unless a run is active and not already paused. `resumeCountDown` does nothing unless the countdown is paused. So calling either at the wrong moment is harmless rather than a restart in disguise.

`cancelCountDown` stops the run, clears the paused flag and leaves the ring drawn where it stopped. I leave the ring alone because a caller that wants it reset can call start. Wiping the ring on cancel would throw away information the screen might still want to show.

`isCountingDown` is true only while an animator exists, which is false while paused. `isPaused` reports the paused flag. For the number, I move the arithmetic out of `onDraw` into a public `getRemainingSeconds`. That way a caller that pauses can read the same figure the ring shows, and the drawing code and the caller can never disagree. The method keeps the present formula exactly: `countDownSeconds` minus the truncated elapsed seconds from `sweepAngle`. The drawn text therefore does not change. With 60 seconds at 180 degrees it returns 30, and at 360 degrees it returns 0. The comment above the text in `onDraw` spoke of `temp`, so I rewrite it to match.

`onDetachedFromWindow` is overridden to call `cancelCountDown` before handing on to the superclass. This is the one change existing callers could notice. The splash activity sets a listener and starts the countdown. If the user leaves that screen early and the view is detached, the finish callback no longer arrives. That is intended, since the screen it would act on is gone. If the view stays attached for the whole run, the callback arrives exactly as before.

There are some edge cases. A length of 0 gives a zero duration, and the animator ends on its first frame and reports a finish, as it does now. `setCountDownTime` still only stores the number. While a countdown runs, the current animator keeps its duration. While paused, the new length takes effect on resume, because the remaining time is computed from `progress` against the new `countDownSeconds`. The drawn number also follows the new length on the next draw. I rewrite that method's comment to say so. Pausing twice, resuming without a pause and cancelling with nothing running all fall through the guards and do nothing.

A test should pin several things down. Two consecutive `startCountDown` calls lead to exactly one `onCountDownFinished`. Pause followed by cancel leads to none. Detaching mid-run leads to none. After a pause at progress 50 with 60 seconds, `getRemainingSeconds` reads 30, and the resumed run lasts 30000 milliseconds. After a natural finish, `isCountingDown` is false.

@@ -41,13 +41,18 @@
     private int viewWidth;
     private ValueAnimator animator;
     private String unitText ;
-
-    /**
-     * The animator is linear and runs once, so progress maps evenly to elapsed time. For 60
-     * seconds, the value reaches 50 after 30 seconds.
-     */
-    private ValueAnimator createAnimator(long duration){
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+    /**
+     * The animator's last value, 0 to 100, kept so a paused countdown can carry on from there.
+     */
+    private float progress;
+    private boolean paused;
+
+    /**
+     * The animator is linear and runs once from the given progress up to 100, so progress maps
+     * evenly to elapsed time. For 60 seconds started from 0, the value reaches 50 after 30 seconds.
+     */
+    private ValueAnimator createAnimator(float from, long duration){
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 100);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -89,29 +94,92 @@
 
     public void startCountDown(){
         // Uses the seconds held at this moment, so setCountDownTime must be called before this to
-        // change the length.
-        animator = createAnimator(countDownSeconds * 1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // change the length. A countdown already running or paused is dropped without reporting
+        // a finish, and the ring starts full again.
+        stopAnimator();
+        paused = false;
+        progress = 0;
+        sweepAngle = 0;
+        runAnimator();
+    }
+
+    /**
+     * Freezes the ring and the number where they are. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown(){
+        if (animator == null || paused) return;
+        stopAnimator();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown for the share of the time it still had left.
+     */
+    public void resumeCountDown(){
+        if (!paused) return;
+        paused = false;
+        runAnimator();
+    }
+
+    /**
+     * Stops the countdown without telling the listener, and leaves the ring as it is.
+     */
+    public void cancelCountDown(){
+        stopAnimator();
+        paused = false;
+    }
+
+    public boolean isCountingDown(){
+        return animator != null;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void runAnimator(){
+        // Times only what is left: from progress 50 of 60 seconds this runs 30000 ms.
+        long duration = (long) ((100 - progress) / 100 * countDownSeconds * 1000);
+        final ValueAnimator current = createAnimator(progress, duration);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
+                progress = value;
                 // Scales 0..100 to whole degrees, so a value of 50 gives 180.
                 sweepAngle = (int) ((value / 100) * 360);
                 invalidate();
             }
         });
-        animator.start();
-        // The listener is added after start, but the end callback still arrives because the
-        // animation only ends after its full duration.
-        animator.addListener(new AnimatorListenerAdapter() {
+        current.addListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by an end callback as well, which must not count as a finish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
+                if (animator == current) animator = null;
                 if(countDownListener != null){
                     countDownListener.onCountDownFinished();
                 }
             }
         });
+        animator = current;
+        current.start();
+    }
+
+    private void stopAnimator(){
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
     }
 
     @Override
@@ -136,10 +204,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Works out elapsed seconds from the angle. With 60 seconds and 180 degrees, temp is 30
-        // and the text shows 30; at 360 degrees it shows 0.
-        int temp = (int) (sweepAngle / 360 * countDownSeconds);
-        String text = ((countDownSeconds - temp) + " " + unitText);
+        // Shows the seconds left as worked out from the angle. With 60 seconds and 180 degrees
+        // the text shows 30; at 360 degrees it shows 0.
+        String text = (getRemainingSeconds() + " " + unitText);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -160,6 +227,23 @@
         arcBounds = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown belongs to the screen showing it: once the view leaves the window it
+        // stops for good and the listener is not told it finished.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The seconds left, the same number the ring shows. Elapsed seconds are taken from the angle
+     * and cut to whole seconds, so with 60 seconds and 180 degrees this is 30.
+     */
+    public int getRemainingSeconds(){
+        int elapsed = (int) (sweepAngle / 360 * countDownSeconds);
+        return countDownSeconds - elapsed;
+    }
+
     public interface OnCountDownListener{
         void onCountDownFinished();
     }
@@ -168,6 +252,10 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Takes effect on the next start, or on resume, where the rest of the ring is timed against
+     * the new length. A run already going keeps its duration.
+     */
     public void setCountDownTime(int countDownSeconds){
         this.countDownSeconds = countDownSeconds;
     }
